A drawer pick on the main screen opens its target 300 ms after the tap, but nothing stops that pending pick once it is queued. Two quick drawer taps open two screens, one on top of the other. A drawer tap followed at once by a row tap also opens two screens. Leaving the app within that 300 ms still runs the pick: it starts a screen from the background, or commits the intro after the state is saved, which can crash. At most one pick should ever run, the most recent one, and only while the main screen is in front.

The main screen gets selections from two sources. A tap on a list row comes in through onIndexChanged, which calls selectPosition right away. A pick in the navigation drawer comes in through onSelect. That method posts a DelayedPositionTask on a Handler bound to the main looper with a 300 ms delay, and the task later calls owner.selectPosition(position). The delay presumably gives the drawer time to close before the next screen or the intro fragment appears. The trouble is that once a task is posted, nothing ever takes it back.

That leads to three problems. First, a second drawer tap within 300 ms queues a second task, and both run. Tapping position 3 and then position 6 quickly starts AppSettings and then AppLocaleLanguage, leaving two screens stacked. Pressing Back from the language screen then lands on an AppSettings screen the user never meant to keep. Second, a drawer tap followed by a row tap has the same effect: the row opens at once and the drawer pick follows 300 ms later on top of it. Third, the activity can leave the foreground while a task is pending. The Handler keeps running no matter what the activity's lifecycle is doing.

The third case is the worst of the three. Take a drawer tap on position 9 followed right away by Home. onPause and onSaveInstanceState run, and 300 ms after the tap the task reaches selectPosition. That takes the else branch and calls beginTransaction().replace(...).addToBackStack(null).commit(). A plain commit after the state has been saved throws IllegalStateException, so the app crashes in the background. For positions 0 to 7 nothing crashes, but startActivity pulls a settings screen up out of nowhere after the user has already left.

I want at most one selection pending at any time, and it should be the latest one. It should also never outlive the main screen being in front. The handler field is private and only onSelect posts to it, so handler.removeCallbacksAndMessages(null) clears exactly the pending drawer picks and nothing else. That spares me a field holding the last Runnable just so it can be passed to removeCallbacks. I put the call in a small private method, cancelPendingSelection. Three places call it, and the method name states the intent better than a bare call on the handler would.

The calls go in onSelect before the new post, so a newer drawer pick replaces the older one. They go in onIndexChanged before selectPosition, so a direct row tap wins over any drawer pick still waiting. And they go in a new onPause override, so leaving the screen drops whatever is queued. I chose onPause over onStop or onSaveInstanceState because it runs first and is guaranteed before the state is saved. It also covers the case where our own row tap starts another activity: anything still pending from the drawer cannot follow it. onPause always comes before onDestroy, so the same call keeps the task, which holds a reference to the activity, from firing on a destroyed instance. No separate onDestroy is needed.

I thought about another approach that the code seems to invite: put a check inside selectPosition, such as skipping the fragment commit when the fragment manager's state is saved, or using commitAllowingStateLoss. That would treat only the crash, not the doubled screens or the background startActivity. It would also silently change the behaviour of the immediate row-tap path, which is never affected. Cancelling at the source fixes all three cases and leaves selectPosition as it is. DelayedPositionTask keeps calling it exactly as before.

For the examples again: drawer 3 then drawer 6 inside 300 ms now clears the first task when the second arrives, so only AppLocaleLanguage opens. Drawer 9 then Home now reaches onPause before the delay ends, the task is removed, and no transaction is committed, so there is no crash. A single drawer tap with no further input still runs after 300 ms exactly as before. A row tap with nothing pending behaves exactly as before, because clearing an empty handler does nothing.

One thing changes that a user could notice. If the screen goes into the background between the drawer tap and the end of the delay, that pick is lost rather than applied later. When they come back, they see the option list and can tap again. That is the intended outcome: acting on a stale tap after returning would be surprising too. Neither onResume nor loadOptions depends on the handler, so the list rebuild on return is not affected.

Comments need updating along with the code. The header describes drawer picks as running 300 ms later without qualification, and the handler field's comment only says it runs on the UI thread. Both should now say that only one pick waits at a time and what drops it. The comment in onSelect should say the pending pick is cleared before the new one is posted.

A test, probably a Robolectric one driving the main looper, should pin down four things. Two onSelect calls before the looper advances 300 ms must produce exactly one started activity, the one for the second position. onSelect followed by onIndexChanged must produce only the row's activity, even after the clock moves past 300 ms. onSelect(9) followed by pausing the activity and then advancing the clock must add no back stack entry and throw nothing. A lone onSelect(8) must still show the statistics dialog after the delay.

@@ -3,7 +3,9 @@
  * navigation drawer and a one-time language dialog. onResume rebuilds the list from
  * AnnouncerSettings flags, so returning from a settings screen shows current status. Rows tapped
  * in the list open through onIndexChanged at once, while drawer picks arrive through onSelect and
- * run 300 ms later on the main thread. Both end in selectPosition, which opens a settings screen
+ * run 300 ms later on the main thread. Only one drawer pick waits at a time: a newer drawer pick
+ * or a row tap drops it, and so does leaving the screen, so a stale pick never opens a second
+ * screen or runs in the background. Both end in selectPosition, which opens a settings screen
  * for options 0 to 7, the statistics dialog for 8, and the intro fragment for anything else.
  */
 package com.ixbevia.technology.annoucer;
@@ -60,7 +62,8 @@
 	int selectedOption;
 	private final List<PriorityItem> items = new ArrayList<>();
 	/**
-	 * Handler on the main looper, so the delayed drawer selection runs on the UI thread.
+	 * Handler on the main looper, so the delayed drawer selection runs on the UI thread. Only drawer
+	 * picks are posted here, and at most one of them is pending at a time.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MainScreenAdapter adapter;
@@ -97,6 +100,14 @@
 		super.onResume();
 		// Also runs right after onCreate, so this is where the list is first filled.
 		loadOptions();
+	}
+
+	@Override
+	protected void onPause() {
+		// A drawer pick that has not run yet is dropped when the screen is left, so it can neither
+		// start a screen from the background nor commit the intro after the state is saved.
+		cancelPendingSelection();
+		super.onPause();
 	}
 
 	private void showStartupDialog() {
@@ -138,13 +149,16 @@
 
 	@Override
 	public void onIndexChanged(int index) {
+		// A row tap wins over a drawer pick still waiting, so only the tapped row opens.
+		cancelPendingSelection();
 		selectPosition(index);
 	}
 
 	@Override
 	public void onSelect(int position) {
 		// The screen opens 300 ms after the drawer tap, run by DelayedPositionTask on the main
-		// thread.
+		// thread. A pick still waiting is dropped first, so quick taps open only the last one.
+		cancelPendingSelection();
 		handler.postDelayed(new DelayedPositionTask(this, position), 300);
 	}
 
@@ -164,6 +178,12 @@
 		}
 	}
 
+	// Drops the drawer pick that is still waiting for its delay, if there is one; the handler
+	// carries nothing else.
+	private void cancelPendingSelection() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	private void showStatistics() {
 		StringBuilder text = new StringBuilder();
 		// One line per statistic as "label: value".
